The progress dialog's message is fixed once the dialog is built, so a multi-step operation cannot move from "Connecting" to "Downloading" without dismissing and reopening it. Callers should be able to call `updateMessage(text)` on `ProgressDialogFragment`, before or after the dialog is created. Blank text should hide the message. Dialogs that never use it must look the same as today.

`createView` resolves `progressDialogSpec.message` once, while the dialog is being built, and writes it into the `progress_message` view. That `TextView` is held only in the local `message`, so once `createView` returns, the fragment has no reference with which to change the text. A caller whose work moves to another stage is left with the first message. `DialogCapability` creates the fragment with `ProgressDialogFragment()`, so an additional public method leaves that construction as it is.

I want `updateMessage` to take a `CharSequence`, remember it, and apply it to the view if there is one. Remembering it matters because showing a dialog fragment is probably asynchronous: a caller may update the message before `createView` has run. In that case `createView` has to prefer the remembered text over the one in the spec. I keep the `TextView` in a field rather than searching for it through the dialog, because I would have to check when `AdvancedDialog` attaches its content before relying on such a lookup. The field is cleared in `onDestroyView`, so the fragment does not hold on to a view it no longer uses.

The rule for blank text should exist only once. Today the `isNullOrBlank` branch sits inside `createView`; I move it into a helper that both the initial setup and later updates call. This also covers the reverse direction: a view that was hidden becomes `VISIBLE` again when real text arrives. The parameter of `updateMessage` is non-null, which lets a null field mean that no update has been made. A caller who wants to remove the message passes blank text.

Take a spec whose message resolves to "Connecting". At present the view shows "Connecting" for as long as the dialog is open. With the change it starts the same way, and `updateMessage("Downloading")` switches it to "Downloading". If that call comes before `createView`, the dialog opens with "Downloading" straight away. With a spec that has no message, the view is `GONE` today and stays so; afterwards it is still `GONE` at first, but the same call makes it visible. Passing "  " hides it again.

A layout without `progress_message` still skips the message handling, and an update then only stores the text. The method touches a view, so it belongs on the main thread, and its comment should say so. The stored text lives in the fragment instance, so an instance recreated by the system falls back to the spec's message; I accept that limit and document it. Tests should pin down an update before creation, an update after creation, hiding and showing again, and the unchanged result when `updateMessage` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width progress dialog with an optional message taken from a
- * ProgressDialogSpec. onCreateDialog calls createView, which reads the spec and sets up the
+ * ProgressDialogSpec, which updateMessage can replace at any time.
+ * onCreateDialog calls createView, which reads the spec and sets up the
  * message view, then wraps that view in an AdvancedDialog. The class extends SafeDialogFragment
  * rather than ActionDialogFragment, and no buttons or click actions are bound here. The Tracer
  * calls around the real work pass constant arguments, and their results are never used.
@@ -24,6 +25,10 @@
 
 class ProgressDialogFragment : SafeDialogFragment() {
 
+    // Null until updateMessage is called, which means that the message of the spec applies.
+    private var updatedMessage: CharSequence? = null
+    private var messageView: TextView? = null
+
     private fun createView(): View {
         Tracer.trace()
         Tracer.traceValue(0)
@@ -61,23 +66,40 @@
             .inflate(R.layout.dialog_progress, null)
         // The lookup is typed as nullable, so a layout without progress_message skips the message
         // handling instead of throwing.
-        val message = view.findViewById<TextView?>(R.id.progress_message)
-        message?.let {
-            // The text is null when the spec has no message, because resolveText is only reached
-            // through the safe call.
-            val text = progressDialogSpec.message?.resolveText(requireContext())
-            // Null, empty and whitespace-only text, such as "  ", all hide the view with GONE, so
-            // no blank line takes up space. Any other text makes the view VISIBLE and shows it.
-            if (text.isNullOrBlank()) {
-                message.setVisibility(View.GONE)
-            } else {
-                message.setVisibility(View.VISIBLE)
-                message.setText(text)
-            }
+        messageView = view.findViewById<TextView?>(R.id.progress_message)
+        messageView?.let {
+            // A text from updateMessage wins over the spec. Without one, the text is null when the
+            // spec has no message, because resolveText is only reached through the safe call.
+            showMessage(it, updatedMessage ?: progressDialogSpec.message?.resolveText(requireContext()))
         }
 
         // The root view is returned even when the message view is missing or hidden.
         return view
+    }
+
+    /**
+     * Replaces the message of the spec, before or after the dialog is created. Blank text hides the
+     * message. Call this on the main thread. A recreated fragment starts from the spec again.
+     */
+    fun updateMessage(text: CharSequence) {
+        updatedMessage = text
+        messageView?.let { showMessage(it, text) }
+    }
+
+    private fun showMessage(message: TextView, text: CharSequence?) {
+        // Null, empty and whitespace-only text, such as "  ", all hide the view with GONE, so
+        // no blank line takes up space. Any other text makes the view VISIBLE and shows it.
+        if (text.isNullOrBlank()) {
+            message.setVisibility(View.GONE)
+        } else {
+            message.setVisibility(View.VISIBLE)
+            message.setText(text)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     /**
